When one of the blaze armor checks fails, JUnit prints only a bare "expected 1 but was 2" or an AssertionError with no text, so it is unclear which scenario broke. Each check should say what it expects, and the emptiness checks should show which effects were left over.

The test runs four scenarios in one method: the full set, a set worn over an existing effect, a set broken by an obsidian helmet, and a set with no helmet. Every check is a bare assertEquals, assertSame or assertTrue with no message. Several of them compare the same kind of value. The size checks on `full` and `alreadyOn` both expect 1. The broken and bare-head checks are both assertTrue on isEmpty. A failure report therefore shows only the compared values and a line number, or, for assertTrue, an AssertionError with no text at all. That says nothing about which rule of the armor went wrong or which effect was left on the player.

Splitting the method into four tests would also make failures clearer. However, it changes the test's structure and repeats the Loader.load call. The comments already describe each scenario, so the lighter fix is to put that intent into the assertion messages. I will use the String-first overloads of org.junit.Assert, which are already imported under the same names. The expected and actual values stay exactly as they are, so no check becomes looser.

For the two isEmpty checks a plain message is still thin, because the useful fact is what was left behind. I will append the effect collection to the message, e.g. "obsidian helmet should strip fire resistance, but found " + broken.func_70651_bq(). The message is built before the assertion runs. That only costs a toString on a small collection and has no effect on the player state being checked. The numeric messages state the values already asserted: 32767 ticks and amplifier 2.

Example: if the obsidian case ever leaves the 600-tick fire resistance in place, today the report is a bare AssertionError at the assertTrue line. With the messages, it reads "obsidian helmet should strip fire resistance, but found [...]" followed by the leftover effect. If the full set gave two effects, today's report is "expected:<1> but was:<2>". Afterwards it reads "full blaze set should give exactly one effect expected:<1> but was:<2>".

@@ -63,29 +63,37 @@
         tick(full);
         // Exactly one effect, even though four pieces tick, because EntityPlayer keeps one effect
         // per potion.
-        assertEquals(1, full.func_70651_bq().size());
+        assertEquals("full blaze set should give exactly one effect",
+                1, full.func_70651_bq().size());
         PotionEffect added = full.func_70651_bq().iterator().next();
-        assertSame(MobEffects.field_76426_n, added.func_188419_a());
-        assertEquals(32767, added.func_76459_b());
-        assertEquals(2, added.func_76458_c());
+        assertSame("full blaze set should give fire resistance",
+                MobEffects.field_76426_n, added.func_188419_a());
+        assertEquals("armor fire resistance should last 32767 ticks",
+                32767, added.func_76459_b());
+        assertEquals("armor fire resistance should have amplifier 2",
+                2, added.func_76458_c());
 
         EntityPlayer alreadyOn = wearingBlazeWith(ModItems.blazehelmet);
         PotionEffect own = new PotionEffect(MobEffects.field_76426_n, 600, 0);
         alreadyOn.func_70690_d(own);
         tick(alreadyOn);
-        assertEquals(1, alreadyOn.func_70651_bq().size());
+        assertEquals("an existing fire resistance should not be doubled",
+                1, alreadyOn.func_70651_bq().size());
         // assertSame: the player's own 600-tick effect must survive and not be swapped for the
         // armor's effect.
-        assertSame(own, alreadyOn.func_70651_bq().iterator().next());
+        assertSame("the player's own 600-tick effect should be kept",
+                own, alreadyOn.func_70651_bq().iterator().next());
 
         EntityPlayer broken = wearingBlazeWith(ModItems.obsidianhelmet);
         // A fire resistance the armor did not give must still be removed once the set is broken.
         broken.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600, 0));
         tick(broken);
-        assertTrue(broken.func_70651_bq().isEmpty());
+        assertTrue("obsidian helmet should strip fire resistance, but found "
+                + broken.func_70651_bq(), broken.func_70651_bq().isEmpty());
 
         EntityPlayer bareHead = wearingBlazeWith(null);
         tick(bareHead);
-        assertTrue(bareHead.func_70651_bq().isEmpty());
+        assertTrue("no helmet should give no effect, but found "
+                + bareHead.func_70651_bq(), bareHead.func_70651_bq().isEmpty());
     }
 }
